Paging of nearby people breaks when requests overlap. A pull-to-refresh while a "load more" is still pending, or two quick "load more" calls, share one page counter, one hasNext value and one append/replace flag. A late reply can then replace the fresh list with a later page, set hasNext from an old position, or roll the page counter back to the wrong number, which leads to duplicated or skipped pages. Each reply should be applied only as the request it answers. A refresh should make any older pending reply irrelevant. Asking for more while a page is still loading should not send a second request.

Today requestData builds the URL from the field page and hands a callback to the HTTP client. That callback reads the fields isAdd and page when the reply arrives, not when the request was sent. requestInitData and requestAddData both write those fields immediately. So the callback answering one request reads whatever the most recent call left behind. With one request at a time this works. Nothing prevents two at a time, though. The list activity calls requestInitData for a refresh and requestAddData for load-more, and a user can easily trigger both within one round trip.

Take page 3 loaded with hasNext 1. The user scrolls, so requestAddData moves page to 4 and sets isAdd true. Before that reply comes back, the user pulls to refresh, and requestInitData sets page to 1, hasNext to 0 and isAdd to false. Suppose the page-1 reply arrives first and the page-4 reply second. The second callback sees isAdd false and calls initCourseList with page 4's people, replacing the fresh first page. It also sets hasNext from page 4's reply while page still says 1. The next load-more then asks for page 2 and appends it after page 4's items. The opposite order is milder but still flickers through page 4 as if it were a fresh list.

Double load-more is the other hole. Two calls to requestAddData with hasNext 1 send pages 4 and 5 before either answers. Page 5 goes out even if page 4 is about to report hasNext 0. If page 4 fails and page 5 succeeds, onError rolls page back to 4 after page 5 has already been appended. The next load-more asks for page 5 again and the list gets duplicates. The blind page-- in both failure paths assumes the request that failed was the last one started.

I want each request to carry its own identity. In requestData I capture the page it asks for and whether it appends, as final locals the anonymous callback can read. I also give it a number from an increasing counter, requestSeq. When a reply or error arrives, the callback first compares its number with requestSeq. If they differ, a newer request has been started since, and the reply is dropped without touching page, hasNext, the list or the toast. Because requestInitData always starts a new request, a refresh automatically makes every older pending reply stale. That is the behaviour I want: the newest intent of the user wins.

For load-more I add a loading flag. It is set when a request is sent and cleared when its reply or error is handled. While it is set, requestAddData does nothing. hasNext still describes the previous reply, so sending another request would risk asking for a page that may not exist or asking for the same page twice. I keep the hasNext check first so the documented behaviour stays as it is: when hasNext is not 1, noData is called exactly as before, including the stretch right after a refresh when hasNext has been reset to 0. Only the case where hasNext is 1 and a request is pending changes. Previously that sent another request, and now it returns quietly, because the pending reply will update the list and hasNext.

With requests numbered, the isAdd field has no remaining job. Rather than keep a shared flag and a captured copy side by side, I pass the mode into requestData as a parameter and remove the field. It is private and nothing outside the class can rely on it. requestAddData passes true and requestInitData passes false. The callback uses the captured add value in both the success and failure paths.

The rollback becomes page=requestPage-1 instead of page--. When no other request is in flight the two are the same thing, since page still equals requestPage. The captured form stays correct even if something else moved page in between. The comments that promise "page is advanced before the request and is rolled back if the request fails" and the example of page 4 falling back to 3 therefore remain true.

I considered two simpler alternatives. One is to cancel the earlier call when a refresh starts. The okhttp Call reaches the callback, but HttpUtils.get probably does not return it, so the presenter has no handle to cancel. Holding on to the call from inside the callback would be too late. The other is to keep a single pending-request flag and refuse refreshes while loading. That would make pull-to-refresh feel broken whenever a load-more is slow, and that is exactly when a user is likely to pull. Numbering the requests and dropping stale replies needs only presenter state and works whichever order the replies arrive in.

Where loading is cleared matters. In onSuccess I clear it right after the staleness check and before parsing. JSON.parseObject or Integer.parseInt on hasNext can still throw, and if loading were cleared after them, one malformed reply would block load-more until the next refresh. Stale replies do not clear loading, because the newer request that made them stale set it and still owns it. The newer request's own reply or error will clear it. requestInitData does not need to clear it either, because requestData sets it again straight away.

The callbacks probably run on the main thread, since they already call into the view and show toasts directly. So the counter and flag need no synchronisation, and this change keeps that assumption. If HttpUtils delivered on a background thread, the existing view calls would already be unsafe, and that would be a separate matter.

Dropping a stale reply also skips its CustomProgressDialog.disMissDialog call. That is acceptable, because the newer request is still outstanding and its error path or failure branch dismisses the dialog as before. The success path never dismisses the dialog in this class, and I leave that alone. The toast texts, the URL with its polygonId parameter, the page size of 5 and the status check all stay as they are. The NumberFormatException on a missing hasNext also stays, since it is a separate behaviour with its own comment.

The header comment currently says the request methods and the callback share page, hasNext and isAdd, which will no longer be true. I rewrite it to describe the new rules. A refresh supersedes anything in flight. Load-more is ignored while a request is pending and still calls noData when hasNext is not 1. Each request remembers its page and mode. The field comment for isAdd goes away with the field, and the two new fields each get a short comment explaining their role.

A test should pin down these points with a stubbed HttpUtils that holds callbacks instead of answering immediately. First, refresh during a pending page-4 request: the page-4 success delivered afterwards must not call initCourseList or addCourseList and must not change hasNext. Second, two requestAddData calls with hasNext 1 must produce one request, for page 4. Third, a failing page-4 request must leave page at 3, and a later load-more must ask for page 4 again. Fourth, after a stale error is dropped, loading must still reflect the newer request, so that a load-more issued before it answers is still ignored. Finally, a reply whose hasNext does not parse must leave loading cleared.

@@ -1,9 +1,11 @@
 /*
  * Pages through users near a polygon, five per page, using initCourseList for the first page and
- * addCourseList for later pages. requestInitData restarts at page 1, and requestAddData asks for
- * the next page only while the last reply's hasNext was 1, calling noData otherwise. The request
- * methods and the callback share page, hasNext and isAdd. The URL parameter is polygonId with a
- * capital I, and it is 0 until setPolygonId is called.
+ * addCourseList for later pages. requestInitData restarts at page 1 and supersedes any request
+ * still in flight, whose reply is then dropped. requestAddData asks for the next page only while
+ * the last reply's hasNext was 1, calling noData otherwise, and does nothing while a request is
+ * still pending. Each request remembers its own page and whether it appends, so a late reply is
+ * never applied as the wrong kind. The URL parameter is polygonId with a capital I, and it is 0
+ * until setPolygonId is called.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -33,10 +35,15 @@
     private int hasNext = 0;
     private long polygonId=0;
     /**
-     * Tells the callback whether to append or to replace, and whether to roll page back on
-     * failure.
+     * Number of the newest request; a reply or error carrying another number has been superseded
+     * and is dropped.
      */
-    private boolean isAdd=false;
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply or error is handled;
+     * while set, requestAddData starts nothing new.
+     */
+    private boolean loading = false;
 
     public NearPeoplePresenter(NearPeopleInterface mView) {
         super(mView);
@@ -53,11 +60,15 @@
     public void requestAddData() {
         // page is advanced before the request and is rolled back if the request fails.
         if(hasNext==1){
+            if(loading){
+                // The pending reply has not updated hasNext yet, so asking again could request a
+                // page that does not exist or load the same page twice.
+                return;
+            }
             // Example: page 3 loaded with hasNext 1 leads to a request for page 4; if it fails,
             // page drops back to 3 for the next attempt.
             page++;
-            isAdd=true;
-            requestData();
+            requestData(true);
         }else{
             getView().noData();
         }
@@ -70,20 +81,31 @@
         page=1;
         // hasNext returns to 0 so requestAddData calls noData until the first page arrives.
         hasNext=0;
-        isAdd=false;
-        requestData();
+        // The new request number makes any reply still in flight stale, so it can no longer change
+        // page, hasNext or the list.
+        requestData(false);
     }
 
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final boolean add) {
+        // Captured so the callback applies this reply as the request it answers, even if another
+        // request has been started since.
+        final int seq=++requestSeq;
+        final int requestPage=page;
+        loading=true;
         String url= HttpUtils.getBaseUrl()+"service/nearyby!users?polygonId="+polygonId+"&page="+page+"&pageSize="+pageSize;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                if(isAdd){
-                    page--;
+                if(seq!=requestSeq){
+                    // Superseded by a later request; that request settles page and the list.
+                    return;
+                }
+                loading=false;
+                if(add){
+                    page=requestPage-1;
                 }
                 CustomProgressDialog.disMissDialog();
                 ToastUtil.showShort(getView().getContext(),"网络错误");
@@ -91,12 +113,19 @@
 
             @Override
             public void onSuccess(Call call, String body) {
+                if(seq!=requestSeq){
+                    // Superseded: applying it could replace the list with a later page or set
+                    // hasNext from an old position.
+                    return;
+                }
+                // Cleared before parsing so a malformed reply cannot block later requests.
+                loading=false;
                 ServerListBean<NearPeopleBean> serverListBean = JSON.parseObject(body, new TypeReference<ServerListBean<NearPeopleBean>>() {});
                 if(serverListBean.getStatus().equals("true")){
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
                     // hasNext.
                     hasNext=Integer.parseInt(serverListBean.getHasNext());
-                    if(isAdd){
+                    if(add){
                         getView().addCourseList(serverListBean.getData());
                     }else{
                         getView().initCourseList(serverListBean.getData());
@@ -104,8 +133,8 @@
                 }else{
                     // A non-"true" status also undoes the page increment, and its toast says there
                     // are no nearby people rather than reporting a data error.
-                    if(isAdd){
-                        page--;
+                    if(add){
+                        page=requestPage-1;
                     }
                     CustomProgressDialog.disMissDialog();
                     ToastUtil.showShort(getView().getContext(),"没有附近的人");
